Every list on the messages screen is only ever tested with a single entry. Nothing checks that, with several replies or answered questions listed, tapping one row opens that row's own item and not a neighbour's. Nothing checks either that replies on other people's topics, or answers to other people's questions, stay out of my lists. Both mistakes would go unnoticed today. Cover these cases for the replies and answers tabs. Also make opening the screen straight on a chosen tab a one-step setup, because the answers and official tests each repeat that step by hand.

The messages screen has three tabs: replies to my topics, answers to my questions, and official messages. Most tests seed the Store, log a user in through `open`, and then work with `R.id.xiaoxi_listview`. Every scenario for the first two tabs seeds at most one comment or one answered question. The row tapped is therefore always the only row, and the id checked on the started Intent is always the only id in play.

That leaves two gaps that matter for a messages list. The first is row-to-item mapping. A tap that always resolves to the first position still passes every current test of those two tabs, because any row gives the same `comid` or `qId` when only one exists. The second is filtering. The replies tab promises replies to my topics. Nothing seeds a comment on someone else's topic and checks that it stays off my list. The answers tab has the same gap for questions asked by others.

I want tests that pin both down for X1 and X2. For X1, one test seeds two replies on the same topic of mine from two different users. It waits until both texts are on screen, taps the second, then the first, and compares each recorded `relationid` with the matching `comid`. A second X1 test seeds one comment on my topic and one on a stranger's topic. It waits for mine and asserts that the stranger's is absent. For X2, one test seeds two of my questions and one question from another user, each answered. It waits for both of my titles, asserts the third is absent, then taps each of mine and checks `qId`, plus `uId` for one of them.

The order of taps matters, and so does how the Intents are read. `getNextStartedActivity` returns the oldest recorded start and consumes it. Reading it after each tap keeps every Intent tied to the tap that caused it. I tap the second row first so that a list which only ever opens its first row fails on the very first assertion.

Absence is awkward to assert under asynchronous loading. A plain `assertFalse` straight after `open` would pass even if the wrong row simply had not arrived yet. So each absence check comes only after `StandIn.waitFor` has seen my own row. The list is filled from one response, so once my row is shown the whole list has been applied, and a missing foreign row really means it was filtered out. The X2 test waits for both of my titles before looking for the foreign one, for the same reason.

I also take the two-reply case through to the details screen, built from the Intent of the first tap, the one on the second reply. There the reply text in `item_huifuwoxq_adapter_msgnext` should be the second reply's text. The replier hint in `item_huifuwoxq_adapter_namenext` should be the second user's nickname. The participation hint should read "2参与". The single-comment test expects "1参与" for one comment. With two comments from two distinct users, "2参与" holds whether the screen counts comments or participants, so the expectation does not depend on which one it counts. I give the two repliers different names, "先回的" and "后回的", so the nickname check cannot pass by coincidence if `user` builds nicknames from the given name.

Seeding a second comment on the same topic needs a small helper. `commentOnTopic` always creates a new topic via `topic(store, 1, author, title)`, so calling it twice gives two topics. The new helper takes the first comment and looks its topic up with `store.topic(first.tID)`, which the photo test already uses in the same way. It then calls `comment(store, topic, commenter, text)`, which is exactly how `commentOnTopic` finishes. That keeps the fixture calls the ones the file already makes and needs no new import.

The other half of the request is the tab setup. `answerToMeOpensTheQuestion` and `officialMessageOpens` both call `open` and then `findViewById(...).performClick()` on a tab id, and the new X2 test would repeat that a third time. I add an overload `open(Store.User, int tab)` that calls the existing `open` and clicks the given view. The one-argument `open` stays as it is. `tapBeforeTheNewTabLoadsOpensTheRowShown` and `nothingForMeSaysSo` both need the default tab first and switch only afterwards, so they keep calling it and clicking by hand. The overload is private to the test class, so nothing outside relies on it.

In the two existing tests that now use the overload, nothing changes in timing. The click still happens before any `StandIn.waitFor`, so the comment about the wait covering that tab's own load stays true. I reword it slightly to say the tab is chosen by `open`. The assertions in those tests stay exactly as they are.

Every new title and reply text carries `me.id`, as the file's own comment on `replyToMeOpensItsDetailsAndTopic` explains. The Store is shared across tests, and a bare "第一条" could match a row seeded elsewhere and make either a wait or an absence check misleading.

Take the X1 ordering test with user ids, say, 40 for me, 41 and 42 for the repliers. The list should show "第一条40" and "第二条40". Tapping "第二条40" must record an Intent whose `relationid` equals the second comment's `comid`, and tapping "第一条40" must record the first comment's `comid`. Today no test seeds two comments, so a list that always opens its first entry would still report the single seeded `comid` and pass. With the new test, the first tap would return the first `comid` where the second is expected, and the assertion would fail.

In the filtering test with my id at 50, the list should show "给我的50" and must not show "给别人的50", which sits on the stranger's topic. The commenter is the same user in both cases, so only topic ownership separates the two rows. That is exactly the rule being tested, rather than anything to do with who commented.

For the answers, "别人的问题" plus my id is answered by the same driver as my two questions. So again only the asker separates it from mine. The `uId` check on one of my questions confirms that the asker passed on is me. That matches the existing single-question test.

I leave the official tab's content alone. Its only data is whatever the Store already holds in `officialMessages`, and the existing test takes `get(0)` without seeding. A multi-row X3 test would have to assume there are at least two messages there. I do not want the suite to depend on that. The new overload still tidies its setup.

@@ -65,6 +65,11 @@
         return comment(store, t, commenter, text);
     }
 
+    /** A further comment by the commenter on the same topic as the given comment. */
+    private Store.Comment alsoOn(Store.Comment first, Store.User commenter, String text) {
+        return comment(store, store.topic(first.tID), commenter, text);
+    }
+
     /** Logs the user in and opens "消息" from the Mine tab's row 1. */
     private static XiaoXiActivity open(Store.User me) {
         // The log-in comes before the Mine tab is built, so the messages screen reached through it
@@ -76,6 +81,18 @@
         // setup() runs create, start and resume on the recorded Intent, so the screen begins its
         // loading as soon as it is returned.
         return Robolectric.buildActivity(XiaoXiActivity.class, next).setup().get();
+    }
+
+    /**
+     * Logs the user in, opens "消息" as above and clicks the given tab, such as
+     * R.id.activity_mine_xiaoxi_huidawo for the answers or R.id.activity_mine_xiaoxi_guanfangxiao
+     * for the official messages. The click comes before any wait, so a later wait covers that
+     * tab's own load.
+     */
+    private static XiaoXiActivity open(Store.User me, int tab) {
+        XiaoXiActivity screen = open(me);
+        screen.findViewById(tab).performClick();
+        return screen;
     }
 
     /**
@@ -129,6 +146,55 @@
         assertEquals(c.tID, topic.getIntExtra("topicsId", 0));
     }
 
+    // X1 rule: with several replies listed, each row opens its own reply.
+    @Test
+    public void eachReplyRowOpensItsOwnReply() {
+        Store.User me = user(store, "楼主");
+        Store.User first = user(store, "先回的");
+        Store.User second = user(store, "后回的");
+        Store.Comment c1 = commentOnTopic(me, first, "两条回复" + me.id, "第一条" + me.id);
+        Store.Comment c2 = alsoOn(c1, second, "第二条" + me.id);
+
+        XiaoXiActivity screen = open(me);
+        ListView list = (ListView) screen.findViewById(R.id.xiaoxi_listview);
+        // Both rows must be on screen before either is tapped.
+        StandIn.waitFor(() -> shows(list, "第一条" + me.id) && shows(list, "第二条" + me.id));
+        // The second row is tapped first, so a list that only ever opens its first entry fails
+        // at once; each Intent is read right after its own tap.
+        tapRow(list, "第二条" + me.id);
+        Intent toSecond = shadowOf(screen).getNextStartedActivity();
+        assertEquals(c2.comid, toSecond.getIntExtra("relationid", 0));
+        tapRow(list, "第一条" + me.id);
+        assertEquals(c1.comid, shadowOf(screen).getNextStartedActivity().getIntExtra("relationid", 0));
+
+        // The second reply's details show its own text and replier; with two comments by two
+        // users the topic shows "2参与".
+        HuiFuXiangQingActivity details = Robolectric.buildActivity(HuiFuXiangQingActivity.class, toSecond).setup().get();
+        StandIn.waitFor(() -> label(details, R.id.item_huifuwo_adapter_title).equals("两条回复" + me.id));
+        assertEquals("第二条" + me.id, label(details, R.id.item_huifuwoxq_adapter_msgnext));
+        assertEquals(second.nickName,
+                ((TextView) details.findViewById(R.id.item_huifuwoxq_adapter_namenext)).getHint().toString());
+        assertEquals("2参与", ((TextView) details.findViewById(R.id.item_huifuwoxq_tv_cy_num)).getHint().toString());
+    }
+
+    // X1 rule: replies on other users' topics are not listed as replies to me.
+    @Test
+    public void repliesOnOtherTopicsAreNotListed() {
+        Store.User me = user(store, "楼主");
+        Store.User stranger = user(store, "别人");
+        Store.User commenter = user(store, "回帖人");
+        // The same commenter writes on both topics, so only the topic's owner tells them apart.
+        commentOnTopic(me, commenter, "我的话题" + me.id, "给我的" + me.id);
+        commentOnTopic(stranger, commenter, "别人的话题" + me.id, "给别人的" + me.id);
+
+        XiaoXiActivity screen = open(me);
+        ListView list = (ListView) screen.findViewById(R.id.xiaoxi_listview);
+        // The list comes in one load, so once my reply shows, a missing foreign one was filtered
+        // out rather than not yet loaded.
+        StandIn.waitFor(() -> shows(list, "给我的" + me.id));
+        assertFalse(shows(list, "给别人的" + me.id));
+    }
+
     // X1 rule: a tap right after switching tabs, before the new tab's list came, opens the row
     // shown.
     @Test
@@ -167,9 +233,9 @@
         Store.Question q = question(store, me, "胎压灯亮了" + me.id);
         answer(store, q, user(store, "老司机"), "先测胎压");
 
-        XiaoXiActivity screen = open(me);
-        // The answers tab is chosen before the wait, so the wait covers that tab's own load.
-        screen.findViewById(R.id.activity_mine_xiaoxi_huidawo).performClick();
+        // The answers tab is chosen by open before the wait, so the wait covers that tab's own
+        // load.
+        XiaoXiActivity screen = open(me, R.id.activity_mine_xiaoxi_huidawo);
         ListView list = (ListView) screen.findViewById(R.id.xiaoxi_listview);
         StandIn.waitFor(() -> shows(list, "胎压灯亮了" + me.id));
         tapRow(list, "胎压灯亮了" + me.id);
@@ -181,14 +247,40 @@
         assertEquals(me.id, next.getIntExtra("uId", 0));
     }
 
+    // X2 rule: each of my answered questions is listed and opens itself; questions of others are
+    // not listed.
+    @Test
+    public void eachAnsweredQuestionOpensItselfAndOnlyMine() {
+        Store.User me = user(store, "提问人");
+        Store.User driver = user(store, "老司机");
+        Store.Question q1 = question(store, me, "刹车异响" + me.id);
+        Store.Question q2 = question(store, me, "油耗偏高" + me.id);
+        Store.Question theirs = question(store, user(store, "别人"), "别人的问题" + me.id);
+        // The same user answers all three, so only the asker tells them apart.
+        answer(store, q1, driver, "换刹车片");
+        answer(store, q2, driver, "查胎压");
+        answer(store, theirs, driver, "看说明书");
+
+        XiaoXiActivity screen = open(me, R.id.activity_mine_xiaoxi_huidawo);
+        ListView list = (ListView) screen.findViewById(R.id.xiaoxi_listview);
+        StandIn.waitFor(() -> shows(list, "刹车异响" + me.id) && shows(list, "油耗偏高" + me.id));
+        assertFalse(shows(list, "别人的问题" + me.id));
+        tapRow(list, "油耗偏高" + me.id);
+        assertEquals(q2.qId, shadowOf(screen).getNextStartedActivity().getIntExtra("qId", 0));
+        tapRow(list, "刹车异响" + me.id);
+        Intent toFirst = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionDetailsActivity.class.getName(), toFirst.getComponent().getClassName());
+        assertEquals(q1.qId, toFirst.getIntExtra("qId", 0));
+        assertEquals(me.id, toFirst.getIntExtra("uId", 0));
+    }
+
     // X3: the official messages are listed and a tap shows the message's text.
     @Test
     public void officialMessageOpens() {
         // Takes the first official message already in the Store; the test adds none, so get(0)
         // throws if the Store holds none.
         Store.OfficialMessage m = store.officialMessages.get(0);
-        XiaoXiActivity screen = open(user(store, "读者"));
-        screen.findViewById(R.id.activity_mine_xiaoxi_guanfangxiao).performClick();
+        XiaoXiActivity screen = open(user(store, "读者"), R.id.activity_mine_xiaoxi_guanfangxiao);
         ListView list = (ListView) screen.findViewById(R.id.xiaoxi_listview);
         StandIn.waitFor(() -> shows(list, m.title));
         tapRow(list, m.title);
